The text-to-speech wrapper always talks at the same pitch and speed. Once the engine reports it is ready, both are fixed at 1.0, and callers have no way to change them. Users who want slower, clearer speech, or a different voice height, cannot get it.

Callers should be able to choose the pitch and the speech rate at any time, even before the engine has finished starting. The chosen values should take effect once the engine is ready, and should still hold after the engine is released and started again. Nonsensical values should be refused without disturbing the current settings.

Today `init` builds the `TextToSpeech` engine, and its `onInit` callback stores the status. On success, the callback calls `textToSpeech.setPitch(1.0f)` and `textToSpeech.setSpeechRate(1.0f)` before requesting `Locale.CHINA`. These are literal constants. Nothing in the class holds a pitch or a rate, and there is no method that reaches the engine's setters. The `textToSpeech` field is private. The only outside entry points are `init`, `speak`, `stop` and `release`, so a caller has no way to get speech that is not at 1.0/1.0.

The obvious way to expose this would be a pair of static methods that forward straight to `textToSpeech.setPitch` and `textToSpeech.setSpeechRate`. That breaks on the class's own lifecycle. The application starts the engine through `init`, and the engine only becomes usable inside the asynchronous `onInit`. A forwarding call made just after `init` would hit an engine that has not initialised. Worse, `onInit` would then reset the value to 1.0. After `release` the field is null, and a forwarded call would have nothing to reach. So the values have to live in the class itself, like `initStatus` and `setLanStatus` already do.

I will add two static fields, `pitch` and `speechRate`, both starting at 1.0f. That keeps today's behaviour for every caller that never touches them. `onInit` will pass these fields to the engine instead of the literals. The new `setPitch(float)` and `setSpeechRate(float)` always store the value. They forward it to the engine only when `textToSpeech` is non-null and `initStatus` is `TextToSpeech.SUCCESS`. If a call arrives before `onInit`, the callback picks the value up. If a call arrives after `release`, the value is kept for the next `init`. `init` does not touch the fields, so they survive a release and restart. That is the behaviour the task asks for.

The forwarding guard deliberately leaves out `setLanStatus`. Pitch and rate are engine settings that do not depend on whether Chinese is available. `release` already uses the same looser guard, testing only null and `initStatus`. Requiring the language would make a rate change silently vanish on a device without Chinese data. The stored value would still be applied on the next successful `onInit` anyway, so nothing is lost by forwarding it now.

For validation, 1.0 is the normal value for both settings. Values below slow or lower the voice and values above speed up or raise it, so only positive numbers make sense. I write the check as `!(value > 0f)` rather than `value <= 0f`, so that NaN is refused too. NaN fails every comparison and would slip through the second form. A refused value is logged with `Log.e` under the existing `TAG` and the method returns. The previous setting stays untouched, matching how the other methods log and return when they cannot act. I keep the log texts in the same language as the existing messages.

Take an example. A caller runs `setSpeechRate(1.5f)` and then `init(context)`. Under the present code there is no such method, and `onInit` sets the rate to 1.0. Under the new code the call stores 1.5. The engine is still null, so nothing is forwarded, and when `onInit` succeeds it calls `textToSpeech.setSpeechRate(1.5f)`. In a second example, a caller passes `setPitch(0f)` after the engine is ready. The check refuses it and logs the value, `pitch` stays 1.0, and the engine is not touched. A later `setPitch(0.8f)` is stored and forwarded at once. On Android, such a change probably applies only to utterances spoken after it, not to one already playing. I will not promise anything stronger in the comments.

Several comments become false and need fixing. The file header says `onInit` sets pitch and rate to 1.0. It will say that `onInit` applies the stored values, which default to 1.0, and describe when the setters take effect. The reset comment in `init` gains a sentence saying the stored pitch and rate are deliberately not reset. The comment after `shutdown` in `release` already lists the methods that hit the null guard after release. It will also mention that the new setters do not hit that guard, because they only store their value. The inline Chinese comments next to the setter calls in `onInit` remain accurate and stay.

No existing caller changes. The application's `init(this)` and the manager's `speak` and `stop` calls behave exactly as before, because the defaults equal the old constants. The test's sequence of init, speak, stop, speak, release, speak runs through untouched code paths. The names `setPitch` and `setSpeechRate` mirror the engine's own method names, so callers recognise them. As static methods on `NativeTTS` they do not clash with anything.

A test should pin down four things. A value set before `init` is the one passed to the engine in `onInit`. A value set after `release` survives into the next `init`. Zero, a negative number and NaN are all refused and leave the previous value in place. With no setter calls at all, `onInit` still uses 1.0 for both. Since the fields are private, the test will probably have to observe this through a mocked or shadowed engine rather than by reading the class.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around Android's TextToSpeech engine, whose state lives in shared static fields.
- * init creates the engine, and its asynchronous onInit records the status, sets pitch and rate to
- * 1.0 and requests Chinese. speak and stop do nothing but log until onInit has reported success
+ * init creates the engine, and its asynchronous onInit records the status, applies the stored pitch
+ * and speech rate (1.0 unless changed through setPitch or setSpeechRate) and requests Chinese.
+ * setPitch and setSpeechRate may be called at any time: the value is kept across release and init,
+ * and is passed to the engine at once when onInit has already reported success.
+ * speak and stop do nothing but log until onInit has reported success
  * and setLanguage has returned a non-negative result. release shuts the engine down and clears it,
  * so init must run again before any further speech.
  */
@@ -18,19 +21,22 @@
     private static TextToSpeech textToSpeech;
     private static int initStatus;
     private static int setLanStatus;
+    // Chosen pitch and speech rate; 1.0 is the normal value for both.
+    private static float pitch = 1.0f;
+    private static float speechRate = 1.0f;
     private static String TAG = "NativeTTS";
 
     public static void init(final Context context) {
         // Reset first so a speak or stop that arrives before the asynchronous onInit callback is
-        // refused by the guards.
+        // refused by the guards. The stored pitch and speech rate are deliberately not reset.
         initStatus = TextToSpeech.ERROR;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 initStatus = status;
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setPitch(1.0f);//方法用来控制音调
-                    textToSpeech.setSpeechRate(1.0f);//用来控制语速
+                    textToSpeech.setPitch(pitch);//方法用来控制音调
+                    textToSpeech.setSpeechRate(speechRate);//用来控制语速
 
                     //判断是否支持中文
                     // Any result that is not negative (0, 1 or 2: language, country or variant
@@ -42,6 +48,32 @@
                 }
             }
         });
+    }
+
+    public static void setPitch(float value) {
+        // Zero, negative and NaN values are refused and the current pitch is kept.
+        if (!(value > 0f)) {
+            Log.e(TAG, "音调无效: " + value);
+            return;
+        }
+        pitch = value;
+        // Before onInit has succeeded the value is only stored; onInit applies it.
+        if (textToSpeech != null && initStatus == TextToSpeech.SUCCESS) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    public static void setSpeechRate(float value) {
+        // Zero, negative and NaN values are refused and the current rate is kept.
+        if (!(value > 0f)) {
+            Log.e(TAG, "语速无效: " + value);
+            return;
+        }
+        speechRate = value;
+        // Before onInit has succeeded the value is only stored; onInit applies it.
+        if (textToSpeech != null && initStatus == TextToSpeech.SUCCESS) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
     }
 
     public static void speak(String text) {
@@ -75,7 +107,7 @@
         }
         textToSpeech.shutdown();
         // Nulling the field makes every later speak, stop or release hit the null guard until init
-        // is called again.
+        // is called again. setPitch and setSpeechRate still store their value for the next init.
         textToSpeech = null;
     }
 }
